Each show listener stores its binding and target as plain objects, and their real types are only trusted once the dialog appears. If a caller pairs an index with the wrong kind of binding or target, nothing complains at creation. The failure is a ClassCastException deep inside the show callback, long after the mistake and far from the code that made it. Mismatches should be rejected when the listener is built, with a message naming the index, the expected type and the type received. Correctly built listeners must behave exactly as they do now.

The listener takes an index, a binding, the dialog and a target, and stores them untouched. When the dialog is shown, onShow reads them back through helper calls and switches on the index. For index 0 it casts the target to MusicKwActivity and the binding to DialogEditBinding and passes both to ViewCaster.handleShow. For every other index it casts the target to PanTwoFragment$2 and the binding to HashMap, then wires the positive and negative buttons. The comment in the default branch already admits the weakness: a mismatched target or binding throws a ClassCastException there.

The root cause is that the constructor accepts Object for both values. The pairing between index and types is only a convention written in the class comment and the binding field's javadoc. The only place that convention is enforced is the cast at show time. By then the stack trace points into this listener's onShow, called from the dialog framework. The caller that built the listener with the wrong arguments does not appear, so the error is hard to trace back.

I want the constructor to enforce the convention. A small static check runs first in the constructor, before any field is assigned. It looks at the index and requires DialogEditBinding and MusicKwActivity for 0, and HashMap and PanTwoFragment$2 for anything else. This mirrors the switch in onShow exactly: index 0 versus default. An index such as 2 or 7 still selects the pan setup, as it does today. I am deliberately not rejecting unknown indexes. The class comment promises that any non-zero index means the pan setup, and tightening that would change behavior the task does not ask to change.

Null values need care. Today a null binding or target passes the casts in onShow, since casting null succeeds. What happens next depends on ViewCaster.handleShow or DiskViewCasts.bindCallback, and those probably have their own expectations. To keep every call that works today working, the check only rejects a non-null value of the wrong class. A null still goes through unchanged. This is a type check, not a null guard.

Another option is to replace the Object fields with typed fields or a small hierarchy of listener classes, one per setup. That would catch mismatches at compile time. But other code reads these fields as they are: ViewCasts.asBinding reads binding, and ClockUtils and ViewCasts read target, both typed as Object. The field names and types have to stay, so a runtime check at construction is the compatible route. I use Class.isInstance with a shared helper, so the four checks share one message format and cannot drift apart. The message includes the index, the role ("binding" or "target"), the expected class name and the actual class name. That gives whoever hits it enough to find the call site.

While I am here, I move the pan setup out of the switch into its own private method. onShow then reads as a plain dispatch: two cases, two single-line calls. The button wiring, the XORed ids and the listener construction move as they are, with their comments. Index 1 is still passed to DialogClickListener3 and DialogButtonClickListener3, and the order of calls stays the same. The default-branch comment about ClassCastException is now wrong in spirit, so I rewrite it to say the casts match what the constructor checked. I also update the class header comment and the binding javadoc, and add a javadoc to target, so the documented contract matches the check.

Two examples. Take the search flow's call, new DialogShowListener2(1, createDialog, map, callback), where map is a HashMap and callback a PanTwoFragment$2. Today it constructs fine and wires both buttons on show. With the check it still constructs fine, because index 1 takes the else branch and both values are instances of the expected classes. The show behavior is the same. Now take a caller that builds new DialogShowListener2(0, dialog, someHashMap, activity). Today construction succeeds and, when the count is non-negative, the println runs. The dialog then shows, and onShow throws a ClassCastException on the DialogEditBinding cast. With the check, the constructor throws IllegalArgumentException with "index 0 expects a com.telritix.app.databinding.DialogEditBinding binding, got java.util.HashMap". The throw happens at the caller's line, before setOnShowListener is ever reached.

One side effect is ordering. The check runs before the count lookup and the decoded println in the constructor. A rejected listener therefore never prints, while an accepted one prints exactly as before. That seems right, since nothing about a rejected listener should leave traces. The remaining constructor body is untouched.

A test should pin down several things. Index 0 with a DialogEditBinding and a MusicKwActivity constructs. Index 1 with a HashMap and a PanTwoFragment$2 constructs. A non-zero index other than 1 with the pan types also constructs, since the default still covers it. Nulls for either value are accepted for both setups. Each of the four wrong-type combinations throws IllegalArgumentException whose message names the index, the role and both class names. It is also worth asserting that the fields still hold what was passed in, since the external accessors rely on reading binding and target directly.

@@ -6,6 +6,9 @@
  * PanTwoFragment$2 and the binding as a HashMap, then attaches new click listeners to the dialog's
  * positive and negative buttons. Doing this in onShow means the buttons are looked up after the
  * dialog is displayed.
+ *
+ * The constructor checks that a non-null binding and target have the types the index calls for,
+ * so a mismatch fails where the listener is created instead of when the dialog is shown.
  */
 package com.telritix.app.activity;
 
@@ -33,15 +36,20 @@
     public final int index;
     /**
      * Its expected type depends on the index: a DialogEditBinding for 0, a HashMap for anything
-     * else.
+     * else. The constructor rejects a non-null binding of any other type.
      */
     public final Object binding;
 
     public final AlertDialog dialog;
 
+    /**
+     * Its expected type depends on the index: a MusicKwActivity for 0, a PanTwoFragment$2 for
+     * anything else. The constructor rejects a non-null target of any other type.
+     */
     public final Object target;
 
     public DialogShowListener2(int i, AlertDialog dialog, Object b, Object t) {
+        checkArguments(i, b, t);
         index = i;
         binding = b;
         this.dialog = dialog;
@@ -50,6 +58,23 @@
         if (count >= 0) {
             String string = AdapterConstants.decode("YzziQ2mnY3rAcMacF75SaNGQa");
             System.out.println(string);
+        }
+    }
+
+    private static void checkArguments(int i, Object b, Object t) {
+        if (i == 0) {
+            requireType(i, "binding", b, DialogEditBinding.class);
+            requireType(i, "target", t, MusicKwActivity.class);
+        } else {
+            requireType(i, "binding", b, HashMap.class);
+            requireType(i, "target", t, PanTwoFragment$2.class);
+        }
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + i + " expects a " + expected.getName()
+                    + " " + role + ", got " + value.getClass().getName());
         }
     }
 
@@ -64,25 +89,26 @@
                 ViewCaster.handleShow((MusicKwActivity) t, dialog, (DialogEditBinding) b, v);
                 break;
             default:
-                // The default branch assumes these runtime types; a mismatched target or binding
-                // throws a ClassCastException here.
-                PanTwoFragment$2 holder = (PanTwoFragment$2) t;
-                HashMap map = (HashMap) b;
-                DiskViewCasts.bindCallback(holder);
-                // The id requested is the stored field XORed with a constant, so the field on its
-                // own is not the id used; the negative button below does the same with a different
-                // field and constant.
-                Button positiveButton = com.telritix.app.application.ActivityHelper.getButton(dialog,
-                        ActivityViewUtils.positiveButtonId ^ 0x10e);
-                Button negativeButton = com.telritix.app.application.ActivityHelper.getButton(dialog,
-                        ViewCastHelper.negativeButtonId ^ 0xfffffef6);
-                // The positive button gets a DialogClickListener3 carrying the holder, dialog and
-                // map with index 1.
-                ViewClickHelper.setClickListener(positiveButton, new DialogClickListener3(holder, dialog, map, 1));
-                // With index 1, this listener's default branch dismisses the dialog, so the
-                // negative button simply closes it.
-                ViewClickHelper.setClickListener(negativeButton, new DialogButtonClickListener3(dialog, 1));
+                // These casts match the types the constructor checked for a non-zero index.
+                showPanSetup((PanTwoFragment$2) t, dialog, (HashMap) b);
                 break;
         }
     }
+
+    private static void showPanSetup(PanTwoFragment$2 holder, AlertDialog dialog, HashMap map) {
+        DiskViewCasts.bindCallback(holder);
+        // The id requested is the stored field XORed with a constant, so the field on its
+        // own is not the id used; the negative button below does the same with a different
+        // field and constant.
+        Button positiveButton = com.telritix.app.application.ActivityHelper.getButton(dialog,
+                ActivityViewUtils.positiveButtonId ^ 0x10e);
+        Button negativeButton = com.telritix.app.application.ActivityHelper.getButton(dialog,
+                ViewCastHelper.negativeButtonId ^ 0xfffffef6);
+        // The positive button gets a DialogClickListener3 carrying the holder, dialog and
+        // map with index 1.
+        ViewClickHelper.setClickListener(positiveButton, new DialogClickListener3(holder, dialog, map, 1));
+        // With index 1, this listener's default branch dismisses the dialog, so the
+        // negative button simply closes it.
+        ViewClickHelper.setClickListener(negativeButton, new DialogButtonClickListener3(dialog, 1));
+    }
 }
